The start-up harness runs the services the app starts, but not the way a device does. Each start request gets a brand-new service instance, so a service started twice has its onCreate run twice, and every start carries start id 1. On a device, a service that is already running is created once, and each later start reaches that same instance with the next start id. A feed refresh that keeps state between starts, or stops itself by start id, therefore behaves wrongly here. The run should follow the platform's service lifecycle so the captured screen matches a real launch.

Today the loop after the optional screen switch drains the application shadow's queue of started services. For each intent it builds a controller with Robolectric.buildService, calls create() and then startCommand(0, 1), and idles the main looper for sixty rounds of 50 ms. The queue is polled again after each service's sixty rounds, so a start requested while the looper idles is also picked up. The structure is fine. The weakness is that every intent is treated as the first start of a fresh service.

On a device the rules are different. The first startService for a component creates the instance and calls onCreate. Every later startService for the same component, while that instance lives, only calls onStartCommand on it, and the start id goes up by one each time. The instance goes away only after it stops itself or is stopped. The harness breaks both rules. Two starts of the same service give two separate objects, each with its own onCreate and each told startId 1. Anything the service keeps in fields between starts is lost, such as a "refresh already running" flag, a queue of pending feeds, or an executor it set up in onCreate. A service that calls stopSelfResult(startId) to stop only after the latest request is misled, because 1 always looks like the latest.

Take one example. The RSS screen starts its refresh service twice, once on create and once on resume. Under the present lines the harness builds two instances, onCreate runs twice, and each gets onStartCommand(intent, 0, 1). Both may begin a download, and both post results back to the views. Under the new lines there is one instance and one onCreate. The first intent gets onStartCommand with start id 1 and the second gets start id 2. The second call carries the second intent, not the first.

To do this I keep, per component class name, the controller of the running instance and the last start id handed to it. For each drained intent I look up the class name. If nothing is running, I build and create a controller exactly as now, using the intent for buildService, store it, and reset the counter to 0. Then I bump the counter and call withIntent(service) before startCommand(0, startId). Without withIntent the controller would keep delivering the intent it was built with, and a later start with different extras would be misread.

The one way an instance ends on its own is stopSelf. Robolectric's ShadowService records that through isStoppedBySelf(). Probably it only sets a flag and does not run onDestroy by itself, which is why I call destroy() on the controller before treating the next start as a fresh creation. On a device the stopped service would already be gone, so its next start creates a new one with start ids from 1 again. The new lines reproduce that: the old controller is destroyed, a new one is built and created, and the counter restarts. I check the flag only when a new start for that class comes in. I do not tear services down at the end of the run, because on a device a running service outlives the moment the screen is looked at.

I also considered leaving the per-intent creation alone and only raising the start id, since that is the smallest step. But the double onCreate is the larger fault, and a counter alone would still hand state-keeping services two unrelated objects. I considered keying by the Intent itself. Intents do not compare by value and would never match, so the component class name is the right key. It is already what the loop feeds to Class.forName.

The maps are local to start(). The harness runs one launch per test method, so there is no shared state to reset, and two Map instances fit the file's plain style better than a small holder class. The counter lives in its own map rather than being read off the controller, because ServiceController does not expose the last start id it used.

The per-start wait of sixty rounds stays as it is, after each start command rather than after each creation. A second start can post work of its own, and the comment next to it should say "each start" rather than "each service". Any start that arrives during those rounds is still drained by the outer condition and now reaches the running instance. The final idle after the loop is untouched and still covers the case where no service was started.

One edge case is a service whose component has no class in the app. Class.forName throws as it does today, now only on the first start of that name. The intent must still carry a component, which the present line already assumes through service.getComponent(). I keep that assumption rather than widening the scope to implicit service intents. Another edge case is a service that calls stopSelf during its first start and is started again during the idle rounds. It is destroyed and recreated, and its second onStartCommand sees start id 1, as on a device.

The header comment says services "are run while the main looper is idled", and the class javadoc says nothing about services. I extend the first to say a service is created once and later starts reach the same instance, and add a sentence to the javadoc so a reader of -Dscreen knows the harness follows the service lifecycle. The comment that says each service gets "flags 0 and start id 1" becomes false and has to change. The imports need java.util.HashMap, java.util.Map and org.robolectric.android.controller.ServiceController. The last one is placed in sorted order between RuntimeEnvironment and the annotation package.

This class prints rather than asserts, so a test for the change would be a small stub service that counts onCreate calls and records the start ids it sees. Starting it twice from a stub activity should give one creation and the ids 1 then 2, with the second intent's extras in the second call. Calling stopSelf in the first start and then starting it again should give one destroy, two creations and a start id of 1 in the second call. The printed screen texts and the PNG output stay the same for apps that start each service only once.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as a device would and reports what the first screen shows. The
  * manifest's launch intent is built into an activity. If the "screen" property is set, that
  * activity opens the named section, and the intent it records is either built into the next
- * activity or printed. Any services the app started are then run while the main looper is idled.
+ * activity or printed. Any services the app started are then run while the main looper is idled;
+ * as on a device, a service is created once and each later start reaches that same instance with
+ * the next start id, until the service stops itself.
  * Finally printTexts walks the decor view for visible text, and the same view is drawn into a PNG.
  */
 package com.ixlerel.dev318620.app712734;
@@ -20,19 +22,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in Robolectric (README): launches the launcher activity that the manifest
  * names, prints the texts on its screen and saves a PNG of it as target/screen.png.
  * -Dscreen=CLASS starts that section's activity from the launcher instead; for a section that
- * opens another app, it prints that intent and stays on the launcher.
+ * opens another app, it prints that intent and stays on the launcher. Services the app starts
+ * follow the platform's lifecycle: one instance per service, with start ids counting up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +76,36 @@
             }
         }
         // As the host, run the services that the app started (the RSS screen's feed refresh) and
-        // give their results a moment to reach the screen.
+        // give their results a moment to reach the screen. As on a device, a service that is
+        // already running is not created again: a later start of the same class goes to the same
+        // instance with the next start id. Only a service that stopped itself is destroyed and
+        // created anew, its start ids counting from 1 again.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> lastStartIds = new HashMap<>();
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Each service is created and given one start command with flags 0 and start id 1.
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
-            // 60 rounds of 50 ms give each service about three seconds, idling the main looper
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null) {
+                Service instance = controller.get();
+                if (shadowOf(instance).isStoppedBySelf()) {
+                    // The instance stopped itself after an earlier start, so it ends before the
+                    // new start creates a fresh one.
+                    controller.destroy();
+                    controller = null;
+                }
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                        .create();
+                running.put(name, controller);
+                lastStartIds.put(name, 0);
+            }
+            int startId = lastStartIds.get(name) + 1;
+            lastStartIds.put(name, startId);
+            // Each start command has flags 0 and carries the intent of this start, not the one
+            // the instance was created with.
+            controller.withIntent(service).startCommand(0, startId);
+            // 60 rounds of 50 ms give each start about three seconds, idling the main looper
             // every round so work it posts back reaches the views.
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(50);
